Renaming or deleting a video can leave the video lists out of step with what is on disk. A rename can miss copies of the video in the shared folder lists, so they keep the old path. A delete can skip neighbouring duplicates in the shared lists. It can also leave a date header with no videos under it. After a delete, a long press on a lower row can report that row's old position. All lists should match the disk after a rename or delete, and positions should stay correct.

When the rename dialog is confirmed, the handler works out the folder and the extension from `data.getVideoPath()` and renames the file. It then walks `SplashActivity.listAllVideo` and every folder's `getListVideo()`. Each entry whose path equals `data.getVideoPath()` gets `path + newName` and the new name. The comparison reads `data.getVideoPath()` afresh every time through the loop, and that is the weak point.

The bound `data` may well be the very object that sits in `listAllVideo`. The adapter's list is handed in by the calling screens, which probably build it from the shared lists. In that case the first loop's `setVideoPath(path + newName)` also changes `data`. The folder loop then compares each folder entry against the new path. A folder entry that is a separate object with the same old path never matches. Take a file named "clip.mp4" renamed to "holiday.mp4", whose folder list holds its own copy. Today `listAllVideo` and `data` end up with ".../holiday.mp4", but the folder copy keeps ".../clip.mp4" and points at a file that no longer exists. The fix is to read the old path into a local once, before anything is mutated, and to match every list against that local. With the old path held as "…/clip.mp4", the folder copy matches and gets renamed too.

Delete has a different fault in the same loops. Both loops go forward by index and call `remove(j)` or `remove(k)` on a match. The element after the removed one slides into index `j`, and then `j++` moves past it without checking it. Suppose `listAllVideo` holds the deleted path at indices 3 and 4. Today index 3 is removed, the second copy moves to 3, the loop moves on to 4, and the second copy survives. A file that is gone from disk then still shows in the shared list. Walking each list from its last index down to 0 avoids this, because a removal only shifts elements the loop has already checked. I prefer this to decrementing the index after a removal. It reads more plainly and it cannot go wrong when two matches sit side by side.

The adapter's own list mixes two row kinds: date headers, whose video path is null, and video tiles. The delete handler removes the tile at `list.indexOf(data)` and calls `notifyItemRemoved(index)`, and nothing else. If that tile was the only video under its date, the header stays behind with nothing under it. For example, take [header "12 May", video a, header "11 May", video b] and delete a. Today the result is [header "12 May", header "11 May", video b], so an empty date is drawn. The fix checks the row just above the removed index and the row that has now moved into that index. If the row above is a header and the row below is missing or is also a header, the header above is orphaned. It is removed and animated out with its own `notifyItemRemoved`. In the example, a is removed at index 1. Index 0 is a header and index 1 is now the "11 May" header, so index 0 goes too, which leaves [header "11 May", video b]. Deleting b afterwards removes it at index 1. Nothing follows it and index 0 is a header, so the list ends up empty, as it should.

The check can stay local and does not need to sweep the whole list. A header can only become orphaned when the video right below it is removed, and each delete removes one video row. Checking only the neighbours of that row is therefore enough. It also keeps the animations exact: two single-row removals instead of a full redraw.

The same delete causes the long-press problem. The long-press listener passes the `position` captured when the row was bound. `notifyItemRemoved` shifts the rows below without binding them again, so their captured positions go stale. In the example above, video b was bound at position 3. After a and its header are removed it sits at position 1, yet a long press on it still reports 3. That is now past the end of a two-row list. The holder knows where it sits now through `getAdapterPosition()`, so the listener should report that. It returns `RecyclerView.NO_POSITION` while a layout pass is pending. In that short window I fall back to the bind-time position, which is what gets reported today. That way the callers still always receive a real index and never -1.

Rename does not have this problem. It calls `notifyDataSetChanged()`, which binds every row again and so refreshes each captured position. I leave that call as it is. A rename changes text but moves no row, and the existing comment already explains why the whole list is redrawn.

I move the shared-list work for both actions into two small private methods, and the adapter-side removal into a third. The rename handler and the delete handler each called the same nested loops inline, deep inside three levels of anonymous classes. Fixing the match and the iteration order in two copies would invite them to drift apart again. One method takes the old path, the new path and the new name and updates the flat list and the folder lists. Another takes the path and removes matches from both. The third takes the bound entry and removes it, and its header if orphaned, from this adapter's list. The calls keep the old order of steps. The file changes on disk first, then the media scanner broadcasts go out, then the shared lists change, then this adapter's list, and last the dashboard listener.

In the new comparisons I call `equals` on the captured path, with the entry's path as the argument, instead of the other way round. The old path of a real video is never null, while a list entry can be a header with a null path. With this order such an entry simply fails to match instead of throwing. The shared lists probably hold no headers, since the old code would have failed on them. Still, the captured path is the natural side to call from.

Some behaviour deliberately stays the same. When `indexOf` returns -1, the bound entry is no longer in this list, for example after an earlier removal. Nothing is removed or animated then, and the header check is skipped with it. The "Could not rename" and "Could not delete" toasts and their early returns stay exactly as they are. The rename still checks for an existing target and a failed `renameTo` before touching any list. The entry's name and path are still set on `data` after the shared lists are updated, so the properties dialog and the share intent read the new values.

I also extend the comment at the top of the class by one sentence: deleting the last video under a date also drops that date's header. That is now part of what the class does. The comment beside the long-press call said the position passed on is the one captured at bind time. That would become false, so it now explains the current adapter position and when the fallback applies.

For the callers, the only difference is the position argument of `onItemLongClick`. It now reflects where the row currently sits instead of where it was first bound. Both screens construct the adapter with a listener in the same way. No constructor, public field or holder class changes, so that code compiles and behaves as before. The only change is that it gets correct positions after deletions.

Tests should pin several cases. A rename where `data` is the same object as the `listAllVideo` entry while a folder holds a separate copy must update the folder copy's path and name. A delete where the same path appears in two adjacent slots of `listAllVideo`, and of one folder list, must remove both. Deleting the only video under a header must remove the header, whether that video is the last row or is followed by another header. Deleting one of two videos under the same header must keep the header. After such deletions, a long press on a lower row must report its current index.

@@ -6,7 +6,7 @@
  * otherwise plays the video. A long press turns multi-select on and reports to the listener.
  * Rename and delete change the file on disk first, then ask the media scanner to rescan, then
  * update the shared lists in SplashActivity, this adapter's list and the dashboard's change
- * listener.
+ * listener. Deleting the last video under a date also drops that date's header row.
  */
 package com.velletec.videoplayer.Adapter;
 
@@ -202,16 +202,20 @@
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // The old path is read once before anything changes,
+                                                // because data may be the same object as a shared
+                                                // entry and would show the new path halfway through.
+                                                String oldPath = data.getVideoPath();
                                                 // The folder is the path up to the file name at its
                                                 // end, so a folder holding the same text stays whole.
-                                                String path = data.getVideoPath().substring(0, data.getVideoPath().lastIndexOf(data.getVideoName()));
-                                                String extension = Methods.getExtensionFromPath(data.getVideoPath());
+                                                String path = oldPath.substring(0, oldPath.lastIndexOf(data.getVideoName()));
+                                                String extension = Methods.getExtensionFromPath(oldPath);
                                                 // The new file name is the typed name plus the old
                                                 // extension.
                                                 String newName = etName.getText().toString() + extension;
                                                 // Both File objects sit in the same folder, so the
                                                 // rename never moves the file elsewhere.
-                                                File fileFrom = new File(data.getVideoPath());
+                                                File fileFrom = new File(oldPath);
                                                 File fileTo = new File(path, newName);
                                                 // A name another file has already, or a rename that
                                                 // fails, leaves the file and the lists as they were.
@@ -225,22 +229,9 @@
                                                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileFrom)));
                                                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTo)));
 
-                                                //All Video List
-                                                for (int j = 0; j < SplashActivity.listAllVideo.size(); j++) {
-                                                    if (SplashActivity.listAllVideo.get(j).getVideoPath().equals(data.getVideoPath())) {
-                                                        SplashActivity.listAllVideo.get(j).setVideoPath(path + newName);
-                                                        SplashActivity.listAllVideo.get(j).setVideoName(newName);
-                                                    }
-                                                }
-                                                //Video Folder Thing
-                                                for (int j = 0; j < SplashActivity.listFolder.size(); j++) {
-                                                    for (int k = 0; k < SplashActivity.listFolder.get(j).getListVideo().size(); k++) {
-                                                        if (SplashActivity.listFolder.get(j).getListVideo().get(k).getVideoPath().equals(data.getVideoPath())) {
-                                                            SplashActivity.listFolder.get(j).getListVideo().get(k).setVideoPath(path + newName);
-                                                            SplashActivity.listFolder.get(j).getListVideo().get(k).setVideoName(newName);
-                                                        }
-                                                    }
-                                                }
+                                                // Every shared copy still holding the old path is
+                                                // given the new path and name.
+                                                renameInSharedLists(oldPath, path + newName, newName);
                                                 // This adapter's bound entry is given the same new
                                                 // path and name as the shared-list matches.
                                                 data.setVideoPath(path + newName);
@@ -284,31 +275,10 @@
                                                         // Shared entries are matched by the deleted file's
                                                         // path and removed from the flat list and from every
                                                         // folder list.
-                                                        for (int j = 0; j < SplashActivity.listAllVideo.size(); j++) {
-                                                            if (SplashActivity.listAllVideo.get(j).getVideoPath().equals(data.getVideoPath())) {
-                                                                SplashActivity.listAllVideo.remove(j);
-                                                            }
-                                                        }
-                                                        for (int j = 0; j < SplashActivity.listFolder.size(); j++) {
-                                                            for (int k = 0; k < SplashActivity.listFolder.get(j).getListVideo().size(); k++) {
-                                                                if (SplashActivity.listFolder.get(j).getListVideo().get(k).getVideoPath().equals(data.getVideoPath())) {
-                                                                    SplashActivity.listFolder.get(j).getListVideo().remove(k);
-                                                                }
-
-                                                            }
-                                                        }
-
-                                                        // The bound position may be stale after earlier removals
-                                                        int index = list.indexOf(data);
-                                                        // indexOf returns -1 when this list no longer holds
-                                                        // data, for example after an earlier removal; then
-                                                        // nothing is removed or animated.
-                                                        if (index >= 0) {
-                                                            list.remove(index);
-                                                            // Only the removed row is animated; the rows below
-                                                            // shift up by one.
-                                                            notifyItemRemoved(index);
-                                                        }
+                                                        removeFromSharedLists(data.getVideoPath());
+                                                        // The row leaves this adapter's list, together with
+                                                        // its date header when no video is left under it.
+                                                        removeVideoRow(data);
                                                         DashboardActivity.dataChangeListener.onDataSetChanged();
                                                     }
                                                 })
@@ -375,8 +345,13 @@
                     itemHolder.llSelect.setVisibility(View.VISIBLE);
                     itemHolder.imgOption.setVisibility(View.GONE);
 
-                    // The position passed on is the one captured at bind time.
-                    videoItemLongClickListener.onItemLongClick(v, position);
+                    // Rows below a deleted one are not rebound, so the bind-time position can be
+                    // stale; the holder's current adapter position is passed on instead, falling
+                    // back to the bind-time one only while a layout update is pending.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        currentPosition = position;
+                    videoItemLongClickListener.onItemLongClick(v, currentPosition);
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -397,6 +372,73 @@
     public int getItemCount() {
         // The count includes date header rows as well as videos.
         return list.size();
+    }
+
+    /**
+     * Gives every shared entry that still points at oldPath the new path and name. Entries are
+     * matched against the path captured before the rename, so an entry that is the same object as
+     * the bound data, and has therefore changed already, does not hide later copies from the match.
+     */
+    private void renameInSharedLists(String oldPath, String newPath, String newName) {
+        //All Video List
+        for (int j = 0; j < SplashActivity.listAllVideo.size(); j++) {
+            if (oldPath.equals(SplashActivity.listAllVideo.get(j).getVideoPath())) {
+                SplashActivity.listAllVideo.get(j).setVideoPath(newPath);
+                SplashActivity.listAllVideo.get(j).setVideoName(newName);
+            }
+        }
+        //Video Folder Thing
+        for (int j = 0; j < SplashActivity.listFolder.size(); j++) {
+            for (int k = 0; k < SplashActivity.listFolder.get(j).getListVideo().size(); k++) {
+                if (oldPath.equals(SplashActivity.listFolder.get(j).getListVideo().get(k).getVideoPath())) {
+                    SplashActivity.listFolder.get(j).getListVideo().get(k).setVideoPath(newPath);
+                    SplashActivity.listFolder.get(j).getListVideo().get(k).setVideoName(newName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every shared entry whose path is oldPath. Each list is walked from its end, so a
+     * removal only shifts entries already checked and two matches side by side are both removed.
+     */
+    private void removeFromSharedLists(String oldPath) {
+        for (int j = SplashActivity.listAllVideo.size() - 1; j >= 0; j--) {
+            if (oldPath.equals(SplashActivity.listAllVideo.get(j).getVideoPath())) {
+                SplashActivity.listAllVideo.remove(j);
+            }
+        }
+        for (int j = 0; j < SplashActivity.listFolder.size(); j++) {
+            for (int k = SplashActivity.listFolder.get(j).getListVideo().size() - 1; k >= 0; k--) {
+                if (oldPath.equals(SplashActivity.listFolder.get(j).getListVideo().get(k).getVideoPath())) {
+                    SplashActivity.listFolder.get(j).getListVideo().remove(k);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted entry out of this adapter's list. When it was the only video under its date
+     * header, the header is removed too, so no date is left standing over an empty group.
+     */
+    private void removeVideoRow(VideoDetails data) {
+        // The bound position may be stale after earlier removals
+        int index = list.indexOf(data);
+        // indexOf returns -1 when this list no longer holds data, for example after an earlier
+        // removal; then nothing is removed or animated.
+        if (index < 0)
+            return;
+        list.remove(index);
+        // Only the removed row is animated; the rows below shift up by one.
+        notifyItemRemoved(index);
+        // The row that followed now sits at index. The header just above is orphaned when that
+        // row is missing or is itself a header.
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && list.get(headerIndex).getVideoPath() == null
+                && (index >= list.size() || list.get(index).getVideoPath() == null)) {
+            list.remove(headerIndex);
+            notifyItemRemoved(headerIndex);
+        }
     }
 
     /**
